The quantity widget clamps its number in two places that have drifted apart. The text watcher holds a long condition that handles both values above the maximum and digit strings too long for an int, and it calls the parser several times on the same text. setmMaxValue has its own, narrower version of the same check. The button refresh also parses the text twice. A single clamping path, with the text parsed once per decision, would be easier to follow and keep correct. Visible behaviour must stay exactly as it is today.

Today every change to the field ends in the anonymous TextWatcher's afterTextChanged. Its condition is `s.length() > 0 && (getValue() > mMaxValue || (getValue() == Integer.MAX_VALUE && !s.toString().equals(String.valueOf(Integer.MAX_VALUE))))`. When that holds it calls setEditData with mMaxValue, and then it calls updateButtons. getValue reads editText again on each call. So one keystroke parses the same text up to twice in the condition and twice more in updateButtons, which evaluates `getValue() > 1` and `getValue() < mMaxValue` separately. onClick also calls getValue in both branches of its ternary.

setmMaxValue repeats the clamp in a reduced form: `if (getValue() > mMaxValue) setEditData(...)` followed by updateButtons. It leaves out the overflow clause and the empty-text guard. That is safe only because of invariants held elsewhere, and a reader has to reconstruct them to trust the code. Two copies of "what counts as too big" are the real weakness. A future change to one can easily miss the other.

I want one private method that reads the text once, parses it once, decides whether to clamp, and refreshes the buttons. The watcher and setmMaxValue both call it. For that to work, parsing must act on a string the caller already holds. So I split the parsing out of getValue into a static parseValue(String). It keeps exactly the current rules: Math.max(1, Integer.parseInt(text)), and on NumberFormatException, Integer.MAX_VALUE for all-digit text and 1 otherwise. getValue stays as a thin wrapper because getEditData and onClick still want the field's current value. getEditData is what GoodsSizeSelectUtil reads and feeds into Integer.parseInt and Integer.valueOf, so its output must not change.

The new clampAndUpdate method takes the text, computes value = parseValue(text), and clamps when the text is non-empty and either value > mMaxValue, or value == Integer.MAX_VALUE while the text is not literally "2147483647". That is the watcher's present condition, written once with a single parse. The comment about setText re-entering the watcher moves with it. The inner pass sees exactly the text of mMaxValue. That value is neither above the maximum nor an overflowed digit string, so the recursion stops after one level, as it does now.

I considered a simpler test, `value >= mMaxValue && !text.equals(String.valueOf(mMaxValue))`, which folds the overflow case in. It does change behaviour, though. With a maximum of 5, "05" would become "5". With a maximum of 1, a typed "0" would become "1". Today both stay as typed and only read as 5 or 1. A refactor must not do that, so I keep the explicit overflow clause.

Routing setmMaxValue through the same method has to be checked for equivalence. The new method adds two things to the old code there: the overflow clause and the empty-text guard. With empty text, getValue returns 1, which is never above a maximum that is at least 1, so the old code would not clamp and the new code does not either. For overflow, the watcher has already replaced any overflowed digit string with mMaxValue by the time setmMaxValue can run, so the text never sits in that state. The extra clause therefore never fires there. Both paths still end with updateButtons, and the nested refresh inside the re-entered watcher is the same redundant call that happens today.

updateButtons and onClick each read the value once into a local. updateButtons then sets minus to value > 1 and plus to value < mMaxValue, which are the same comparisons on the same number as now. onClick computes value + 1 or value - 1 from one read. The disabled states still keep clicks inside the range, because plus is off at the maximum and minus is off at 1.

Some examples. With the maximum set to 5 and "8" typed, the present watcher finds getValue() = 8 > 5 and writes "5". The new method parses 8 once, finds 8 > 5 and writes "5". The inner pass parses 5 and stops, and plus ends up disabled. With the default unbounded maximum and "99999999999" typed, the parse fails and the digits match, so value is Integer.MAX_VALUE. That is not above the maximum, but the text differs from "2147483647", so both versions write "2147483647". With text "3", calling setmMaxValue(0) sets mMaxValue to 1. The old code saw 3 > 1 and wrote "1", and the new code does the same through the shared method.

The file header comment names setEditData, the text watcher and getValue as the places where clamping and parsing happen. After the change, the clamping lives in clampAndUpdate and the parser is parseValue, so the header has to name those instead. The getValue comment moves to parseValue, where the rules now live. The comment above the constructor's updateButtons call, which says minus starts disabled because the field starts at "1", remains true.

A test should pin the unchanged behaviour. "8" with a maximum of 5 becomes "5". An overflowed digit string becomes the maximum. Exactly "2147483647" with no bound stays. "0", "05" and empty text stay as typed while getEditData reports "1", "5" and "1". setmMaxValue(0) on "3" gives "1" with both buttons disabled. The plus and minus enabled states should also be checked at 1, in the middle and at the maximum.

@@ -1,8 +1,8 @@
 /*
  * Builds a minus button, a number field and a plus button in code, with no layout file. Clicks,
- * typing and setmMaxValue all end in setEditData or the text watcher, which clamps the text to
- * mMaxValue and then refreshes which buttons are enabled. getValue is the one parser that every
- * path reads, so empty or overlong text has a defined value everywhere.
+ * typing and setmMaxValue all end in clampAndUpdate, which clamps the text to mMaxValue and then
+ * refreshes which buttons are enabled. parseValue is the one parser that every path reads, so
+ * empty or overlong text has a defined value everywhere.
  */
 package com.talnetra.fx.ui.details.widget;
 
@@ -61,15 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed value above the maximum is replaced by the maximum. An empty field is
-                // allowed while typing and read as 1.
-                if (s.length() > 0 && (getValue() > mMaxValue || (getValue() == Integer.MAX_VALUE
-                        && !s.toString().equals(String.valueOf(Integer.MAX_VALUE))))) {
-                    // setText runs this watcher again; the second pass sees exactly mMaxValue and
-                    // stops.
-                    setEditData(String.valueOf(mMaxValue));
-                }
-                updateButtons();
+                clampAndUpdate();
             }
         });
         // The field starts at "1", so minus begins disabled.
@@ -87,27 +79,52 @@
     }
 
     /**
-     * Text below 1, such as "0", reads as 1. Empty text fails to parse and reads as 1. All-digit
-     * text too long for an int, such as "99999999999", reads as Integer.MAX_VALUE, so the watcher
-     * clamps it.
+     * The current field text, read through parseValue.
      */
     private int getValue() {
+        return parseValue(editText.getText().toString());
+    }
+
+    /**
+     * Text below 1, such as "0", reads as 1. Empty text fails to parse and reads as 1. All-digit
+     * text too long for an int, such as "99999999999", reads as Integer.MAX_VALUE, so
+     * clampAndUpdate clamps it.
+     */
+    private static int parseValue(String text) {
         try {
-            return Math.max(1, Integer.parseInt(editText.getText().toString()));
+            return Math.max(1, Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            return editText.getText().toString().matches("\\d+") ? Integer.MAX_VALUE : 1;
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 1;
         }
+    }
+
+    /**
+     * A value above the maximum, or all-digit text too long for an int, is replaced by the
+     * maximum. An empty field is allowed while typing and read as 1. Then the buttons are
+     * refreshed.
+     */
+    private void clampAndUpdate() {
+        String text = editText.getText().toString();
+        int value = parseValue(text);
+        if (!text.isEmpty() && (value > mMaxValue || (value == Integer.MAX_VALUE
+                && !text.equals(String.valueOf(Integer.MAX_VALUE))))) {
+            // setText runs the watcher again; the second pass sees exactly mMaxValue and stops.
+            setEditData(String.valueOf(mMaxValue));
+        }
+        updateButtons();
     }
 
     private void updateButtons() {
         // Minus is off at 1 and plus is off at the maximum, so clicks cannot leave the range.
-        minus.setEnabled(getValue() > 1);
-        plus.setEnabled(getValue() < mMaxValue);
+        int value = getValue();
+        minus.setEnabled(value > 1);
+        plus.setEnabled(value < mMaxValue);
     }
 
     @Override
     public void onClick(View v) {
-        setEditData(String.valueOf(v == plus ? getValue() + 1 : getValue() - 1));
+        int value = getValue();
+        setEditData(String.valueOf(v == plus ? value + 1 : value - 1));
     }
 
     /**
@@ -129,9 +146,6 @@
     public void setmMaxValue(int maxValue) {
         // A maximum of 0 or less, for example when there is no stock, becomes 1.
         mMaxValue = Math.max(1, maxValue);
-        if (getValue() > mMaxValue) {
-            setEditData(String.valueOf(mMaxValue));
-        }
-        updateButtons();
+        clampAndUpdate();
     }
 }
